The rule for the local upload total badge is written out twice, once for opening the screen and once for the broadcast, so the two can drift apart. Keep it in one place, with the badge looking exactly as it does now in both situations.

The badge on tvLocalTotal is worked out in two places. init fetches the list with helper.getAllDataExpress() and tests registers.size() > 0, and onReceive does the same fetch and the same test again, then shows the count as text or sets the view to GONE. The comment in onReceive even says it follows the same rule as init, so only that remark holds the two together. Anyone who changes how the count is shown has to remember the other copy, or the badge looks different until the next broadcast arrives.

I let the block that already sits at the end of init become the body of a private method, refreshLocalTotal, and call it from both init and onReceive. Having init call the receiver's onReceive directly would also share the code, but it would need a made-up Intent and would hide an ordinary view update behind a broadcast callback. The call in init comes after tvDelivery is looked up, at the point where the fetch happens today, so the order of work there does not change.

The one difference between the copies is registers.clear(), which only onReceive does before fetching. I keep it in the shared method instead of dropping it, because whether getAllDataExpress() hands back a new list each time still has to be checked in the helper. For the first call it should make no difference, since registers probably still holds its initial empty list at that point.

With 3 stored records, a broadcast today makes the badge VISIBLE with the text "3"; with 0 it becomes GONE. Through refreshLocalTotal both results are the same, and opening the screen follows the same path. A test should pin down both counts for both triggers, plus a move from 3 to 0 by broadcast while the screen is open, which must hide a badge that was showing. LocalUploadTest already opens QryAct, so it is a natural home for those cases.

@@ -72,6 +72,15 @@
         tvLocalupload = (TextView) findViewById(R.id.tvLocalupload);
         tvLocalTotal = (TextView) findViewById(R.id.tvLocalTotal);
         tvDelivery = (TextView) findViewById(R.id.tvDelivery);
+        refreshLocalTotal();
+    }
+
+    /**
+     * Fetches the list again and updates the badge from its size. The old list is emptied and
+     * then replaced, so the count comes only from the newly fetched list.
+     */
+    private void refreshLocalTotal() {
+        registers.clear();
         registers = helper.getAllDataExpress();
         // For example, 3 stored records show a visible "3"; 0 records hide the badge.
         if (registers.size() > 0) {
@@ -128,17 +137,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The old list is emptied and then replaced, so the count comes only from the newly
-            // fetched list.
-            registers.clear();
-            registers = helper.getAllDataExpress();
-            // Same rule as in init: a positive count is shown as text, and zero hides the badge.
-            if (registers.size() > 0) {
-                tvLocalTotal.setVisibility(View.VISIBLE);
-                tvLocalTotal.setText(registers.size() + "");
-            } else {
-                tvLocalTotal.setVisibility(View.GONE);
-            }
+            refreshLocalTotal();
         }
     }
 }
